The program list adapter takes a header mode in its constructor and reports that same number as the view type of the header row. Because any integer is accepted, the header can collide with the article or footer row types. Mode 2 makes the header bind as an article and fails reading a non-existent article, mode 3 shows a second footer at the top, and any other value yields no view holder at all. Only the MeAndJak header mode is valid. An unsupported mode should be rejected as soon as the adapter is built, and the header row should always get a view type of its own.

Today `getItemViewType` returns `mItemType` for position 0, and `mItemType` is whatever the constructor received as `itemMode`. The same number space holds the other row types: `ITEM_TYPE_VIDEO` is 2 and `ITEM_TYPE_FOOTER` is 3. `onCreateViewHolder` and `onBindViewHolder` decide what to build and bind from the view type alone. They cannot tell a header that happens to report 2 from a real article row.

Here is what itemMode 2 does with three articles. `getItemCount` is 5, and position 0 reports type 2. `onCreateViewHolder` builds a `HolderArticleFeedNon`. `onBindViewHolder` then calls `mArticleList.get(position - 1)`, which is `get(-1)`, and that throws. With itemMode 3, position 0 becomes a footer holder bound with `mFooterStatus`, so the list shows two footers. With any value other than 1, 2 or 3, the switch in `onCreateViewHolder` matches nothing and returns the initial `null`, and RecyclerView fails on that later. None of these failures points back at the constructor argument that caused them.

The root problem is that one integer does two jobs. It says which header layout to use, and it is also used as a RecyclerView view type. I want to split those jobs. The header row gets a private view type of its own, `ITEM_TYPE_HEADER` with value 4, which is distinct from 2 and 3 by construction. `mItemType` then only selects which header layout to inflate. The public `ITEM_TYPE_HEADER_MEANDJAK` keeps its value 1 and stays the thing callers pass in, so correct callers compile and behave exactly as before.

I considered keeping the pass-through and just adding a `default` branch to `onCreateViewHolder`. That would turn the null holder into a clearer exception. It would not help modes 2 and 3, because those do match a case, just the wrong one. I also considered offsetting the mode by a constant to form the header view type. That keeps the collision possible in principle and makes the mapping harder to read. A fixed header view type plus a separate switch on the mode is the plainest way to express "position 0 is always the header, and the mode only picks its look".

Validation belongs in the constructor. The adapter is unusable with a bad mode anyway, and failing at construction puts the stack trace at the caller that passed the value. I put the check in a small `isSupportedHeaderMode` helper, so that adding a second header mode later means touching that helper and the header switch, and nothing else. The exception is `IllegalArgumentException` with the offending value in the message. I throw it before any field is assigned, so no Glide manager is created for an adapter that is about to be discarded.

Header creation moves into a `createHeaderHolder` method that switches on `mItemType`. Its default branch throws `IllegalStateException`. That branch should be unreachable given the constructor check, but it keeps the two places honest if one is extended without the other. Because the header inflation now lives there, the `View rowBinding` local in `onCreateViewHolder` is no longer used and goes away.

While in that switch, I close two smaller gaps. The footer case gains its missing `break`. A new `default` throws `IllegalArgumentException` naming the unknown view type, so `onCreateViewHolder` can no longer hand RecyclerView a null holder. `onBindViewHolder` needs no change, since it already ignores any type other than article and footer, and the header still has no per-position content.

Callers will notice two things. Constructing the adapter with anything but `ITEM_TYPE_HEADER_MEANDJAK` now throws immediately instead of misbehaving later. `getItemViewType(0)` now returns 4 rather than the mode value, which is 1 for the only valid mode. Code that compared position 0's view type against `ITEM_TYPE_HEADER_MEANDJAK` would need to check the position instead. The javadoc on the constant currently says the header reports itemMode as its view type, so it has to be rewritten, and so does the comment in `getItemViewType` that walks through the positions.

Compare the valid mode before and after. With itemMode 1 and three articles, positions 0 to 4 previously reported 1, 2, 2, 2, 3. Afterwards they report 4, 2, 2, 2, 3. Position 0 still inflates `row_meandjak_header` into a `HolderMeAndJakHeader`. With no articles, position 0 is 4 and position 1 is 3, because the footer test still runs first.

A test should pin down the following:
- Construction with modes 0, 2, 3 and 5 throws `IllegalArgumentException`, while mode 1 succeeds.
- For mode 1 with three articles, view types are 4, 2, 2, 2, 3.
- With an empty list, view types are 4 and 3.
- `onCreateViewHolder` with the header type yields a `HolderMeAndJakHeader`.
- `onCreateViewHolder` with an unknown type throws instead of returning null.

@@ -33,12 +33,14 @@
 
 
     /**
-     * Public so a caller can pass it as itemMode; the header row at position 0 reports whatever
-     * itemMode was given as its view type.
+     * Public so a caller can pass it as itemMode; it picks which header layout fills position 0.
+     * It is a header mode, not a view type: the header row always reports ITEM_TYPE_HEADER so it
+     * can never be mistaken for an article or footer row.
      */
     public final static int ITEM_TYPE_HEADER_MEANDJAK = 1;
     private final static int ITEM_TYPE_VIDEO = 2;
     private final static int ITEM_TYPE_FOOTER = 3;
+    private final static int ITEM_TYPE_HEADER = 4;
 
     private final int mItemType;
     private final Context mMainContext;
@@ -54,6 +56,9 @@
     private int mFooterStatus;
 
     public AdapterProgram(Context context, int itemMode) {
+        if (!isSupportedHeaderMode(itemMode)) {
+            throw new IllegalArgumentException("Unsupported header mode: " + itemMode);
+        }
         mMainContext = context;
         mItemType = itemMode;
         mControllerTimeAgo = new ControllerTimeAgo();
@@ -81,11 +86,12 @@
     public int getItemViewType(int position) {
         // The footer test comes first so the last position is never read as an article. With three
         // articles the count is five: 0 is the header, 1 to 3 are articles, 4 is the footer; with
-        // none, 0 is the header and 1 the footer.
+        // none, 0 is the header and 1 the footer. The header has its own view type whatever the
+        // header mode is; the mode only matters when the header holder is created.
         if (getItemCount() - 1 == position) return ITEM_TYPE_FOOTER;
 
         if (position == 0) {
-            return mItemType;
+            return ITEM_TYPE_HEADER;
         } else {
             return ITEM_TYPE_VIDEO;
         }
@@ -108,13 +114,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View rowBinding;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder returnValue = null;
         switch (viewType) {
-            case ITEM_TYPE_HEADER_MEANDJAK:
-                rowBinding = layoutInflater.inflate(R.layout.row_meandjak_header, parent, false);
-                returnValue = new HolderMeAndJakHeader(rowBinding);
+            case ITEM_TYPE_HEADER:
+                returnValue = createHeaderHolder(layoutInflater, parent);
                 break;
             case ITEM_TYPE_VIDEO:
                 RowArticleFeedNonBinding rowArticleFeedNonBinding = RowArticleFeedNonBinding.inflate(
@@ -127,8 +131,30 @@
                         layoutInflater, parent, false);
                 returnValue = new HolderFooterWithRefreshButton(binding, mMainContext,
                         mItemClickListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return returnValue;
+    }
+
+    /**
+     * Builds the header row for the header mode given to the constructor.
+     */
+    private RecyclerView.ViewHolder createHeaderHolder(LayoutInflater layoutInflater,
+                                                       ViewGroup parent) {
+        switch (mItemType) {
+            case ITEM_TYPE_HEADER_MEANDJAK:
+                View rowBinding = layoutInflater.inflate(R.layout.row_meandjak_header, parent,
+                        false);
+                return new HolderMeAndJakHeader(rowBinding);
+            default:
+                throw new IllegalStateException("Unsupported header mode: " + mItemType);
+        }
+    }
+
+    private static boolean isSupportedHeaderMode(int mode) {
+        return mode == ITEM_TYPE_HEADER_MEANDJAK;
     }
 
     /**
